The Blissroot wood set is ten separate block entries, and nothing in the block registrations treats them as one family. Any code that wants "all Blissroot blocks", such as a creative tab, tags, flammability setup or a check like "is this a Blissroot block?", has to copy the field list and keep it in sync by hand. The block registrations should expose the set once, in declaration order, and offer a membership check.

Right now the class is a flat run of `RegistryObject<Block>` fields registered on `REGISTRY`. Ten of them belong to one wood family: `BLISSROOT_WOOD` through `BLISSROOT_BUTTON`. The grouping exists only in the naming. The creative tab code already picks Blissroot entries one at a time, and some of them are missing there; `BLISSROOT_LOG` does not appear next to its siblings. That is the kind of drift a single shared group would prevent. Every new consumer repeats the same ten names, and if a stripped log or a door is added later, each copy has to be found and updated.

I want one immutable list of the ten registry objects, in the order they are declared. Next to it go two small helpers. One resolves the list to the actual `Block` instances. The other answers whether a given block belongs to the family. I keep the list as registry objects rather than blocks because the suppliers have not run when the class initialises. A list of `get()` results built in a static initialiser would throw before the registry event. Holding the `RegistryObject`s is safe at any time, and only the resolving helper depends on registration having finished. I could build a map keyed by name from `REGISTRY`'s entries instead, but that would filter on string prefixes and quietly pick up anything named "blissroot_…", including entries that do not belong to the set. An explicit list is clearer and fails loudly at compile time if a field is renamed.

Declaration order matters in two ways. The list must be declared after all the Blissroot fields, because static fields initialise in textual order. If it sat above them, its references to those fields by simple name would be illegal forward references, and the class would not compile. I place it after `HYPERITE_PURIFICATION_TABLE`. That means the comment saying the purification table "comes last here" needs to say it is the last registered entry, since a non-registering field now follows it. The registration order itself does not change, because the list calls no `register`.

The resolving helper streams the list through `RegistryObject::get` and collects with `toList()`, which returns an unmodifiable list. Callers therefore cannot mutate the shared grouping through it. The membership check guards each entry with `isPresent()` before `get()`, so calling it before registration returns false and does not throw. For example, `isBlissroot(someBlock)` before the block registry event gives false. After registration, passing the block built for "blissroot_slab" gives true. Passing the block from `HYPERITE_ORE` gives false, and passing null also gives false, because no registered entry is null. `blissrootBlocks()` after registration yields ten blocks, starting with the wood and ending with the button. Before registration it fails in `get()`, the same way the tab code's direct `get()` calls would.

A test should pin three things. The list has exactly ten entries in field order. The membership check is true for every member and false for a non-member and for null. The check is safe to call before registration. Nothing else in the file changes: no name, no supplier and no registry name is touched, so `IacmModItems` and the tab code keep compiling and resolving exactly as they do now. The only new import is `java.util.List`.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class IacmModBlocks {
 	/**
 	 * This must stay the first field. Static fields are initialised in textual order, so any entry
@@ -54,8 +56,34 @@
 	public static final RegistryObject<Block> HYPERITE_ORE = REGISTRY.register("hyperite_ore", () -> new HyperiteOreBlock());
 	public static final RegistryObject<Block> HYPERITE_BLOCK = REGISTRY.register("hyperite_block", () -> new HyperiteBlockBlock());
 	/**
-	 * Entries are queued in the order they are declared. The purification table comes last here,
-	 * and its block item also comes last in IacmModItems.
+	 * Entries are queued in the order they are declared. The purification table is the last
+	 * registered entry, and its block item also comes last in IacmModItems.
 	 */
 	public static final RegistryObject<Block> HYPERITE_PURIFICATION_TABLE = REGISTRY.register("hyperite_purification_table", () -> new HyperitePurificationTableBlock());
+	/**
+	 * The Blissroot wood set in declaration order. It must stay below the fields it lists, or they
+	 * would still be null here. It holds the registry objects, so reading it is safe at any time.
+	 */
+	public static final List<RegistryObject<Block>> BLISSROOT_SET = List.of(BLISSROOT_WOOD, BLISSROOT_LOG, BLISSROOT_PLANKS, BLISSROOT_LEAVES, BLISSROOT_STAIRS, BLISSROOT_SLAB, BLISSROOT_FENCE, BLISSROOT_FENCE_GATE,
+			BLISSROOT_PRESSURE_PLATE, BLISSROOT_BUTTON);
+
+	/**
+	 * Resolves the Blissroot wood set to its blocks, in the same order. Only valid once the block
+	 * registry event has run. The returned list cannot be modified.
+	 */
+	public static List<Block> blissrootBlocks() {
+		return BLISSROOT_SET.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the block belongs to the Blissroot wood set. Before registration no entry is
+	 * present, so this returns false instead of failing.
+	 */
+	public static boolean isBlissroot(Block block) {
+		for (RegistryObject<Block> entry : BLISSROOT_SET) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
